The calibration object stores the rotation only as a pair of scaled sine and cosine integers, plus a separate scale. Any code that wants to show or adjust the rotation has to redo the trigonometry and rounding itself. It can also easily set one value without the other. We want to read the rotation as an angle in degrees, and to set it from an angle so both scaled values stay consistent. The angle should also appear in the text dump. The stored JSON blob must keep exactly the same keys.

The class keeps `rotationScale`, `rotationSINScaled` and `rotationCOSScaled` as three independent ints, each with its own plain getter and setter. The names strongly suggest that the two scaled values are the sine and cosine of one rotation angle, each multiplied by `rotationScale`. The class never expresses that link. A caller who wants to rotate by 30 degrees has to compute both products, round them and call two setters. A caller who wants to display the current rotation has to run an arctangent over the pair. Nothing stops a caller from updating only one half of the pair and leaving the two inconsistent.

I want a getter that returns the angle and a setter that takes one. Both should sit next to the existing sine and cosine accessors, since they are views of the same data. The getter uses `Math.atan2(rotationSINScaled, rotationCOSScaled)` followed by `Math.toDegrees`. Both values carry the same scale, so the scale cancels and the getter does not need `rotationScale` at all. The result lies in the range from -180 exclusive to 180 inclusive. When both values are 0, as they are in an instance from the no-argument constructor, `atan2` returns 0. That gives 0.0 degrees rather than an exception, which seems the least surprising answer for uncalibrated data.

The setter converts degrees to radians. It multiplies sine and cosine by the current `rotationScale`, rounds with `Math.round` and narrows to int. Each product is at most the scale in magnitude, so the narrowing cannot overflow. If the scale is 0, every result would silently be 0 and the angle would be lost. A negative scale would store both values negated, and the getter would then read the angle back shifted by 180 degrees. So the setter throws `IllegalStateException` when `rotationScale` is not positive. The caller has to set the scale first. The javadoc says so, and also says that changing the scale afterwards does not rescale the stored pair. I leave `setRotationScale` alone, because making it rescale would change what an existing setter does.

An obvious alternative is to add a stored angle field. I reject it because Gson serialises every non-transient field under its own name. A new field would add a key to the blob that `getJSONCalibrationBlob` writes and the String constructor reads. The device side probably exchanges this object through the native `getCalibrationData` and `setCalibrationData` methods, and that side has no idea such a key exists. Derived methods add no fields, so the blob format is untouched. I add a short comment above the rotation fields to record this and to state what the two scaled values mean. I also replace the vague parameter descriptions for the sine and cosine values in the private constructor's javadoc with the same meaning.

The text dump gets one extra line, "rotationDegrees", placed right after "rotationCOSScaled". Its label is right-aligned to the same column as the others. This is the one change an existing caller would notice: `toString` output grows by a line. The line is derived from the two values printed just above it, so it adds no new state.

Here are two concrete cases, with `rotationScale` at 10000. Today, someone who needs a 90 degree rotation must work out and set `rotationSINScaled` to 10000 and `rotationCOSScaled` to 0 by hand. With the new setter, calling it with 90 stores exactly 10000 and 0, because the cosine of π/2 is about 6e-17 and rounds to 0. The getter then returns 90.0 exactly. With 30 degrees, the setter stores 5000 and 8660 (8660.254 rounded). Reading those back with atan2 gives a value just above 30, off only in the fourth decimal place. That is the precision the stored ints allow.

The uncalibrated case is simple. Every field is 0, the getter returns 0.0, and the setter throws, because the scale is 0. An instance parsed from JSON behaves the same way as one filled through setters. Both methods work only on the fields, so they behave identically whichever constructor filled them.

A test should pin down several things. The 90 degree round trip gives exactly 10000 and 0. The 30 degree case reads back within a small tolerance. Angles above 180 wrap, so 270 reads back as -90. The all-zero instance reports 0.0. The setter throws with a zero or negative scale. The JSON blob keeps the same keys after the angle setter has been used, and `toString` contains the new line.

@@ -17,6 +17,11 @@
      * means from a parsed JSON blob.
      */
     private boolean isCalibrated;
+    /**
+     * rotationSINScaled and rotationCOSScaled hold the sine and cosine of the rotation angle,
+     * each multiplied by rotationScale. getRotationDegrees and setRotationDegrees convert between
+     * them and an angle without adding a field, so the JSON blob keeps its keys.
+     */
     private int rotationScale;
     private int localMultiplierScale;
     private int hostMultiplierScale;
@@ -41,8 +46,8 @@
      * @param rotationScale Rotation scale.
      * @param localMultiplierScale Local multiplier scale.
      * @param hostMultiplierScale Host multiplier scale.
-     * @param rotationSINScaled Scaled size of rotation SIN value.
-     * @param rotationCOSScaled Scaled rotations size of COS value.
+     * @param rotationSINScaled Sine of the rotation angle multiplied by rotationScale.
+     * @param rotationCOSScaled Cosine of the rotation angle multiplied by rotationScale.
      * @param localWidthCalibrated Size of the width once calibrated.
      * @param localHeightCalibrated Size of the height once calibrated.
      * @param localXMultiplierScaled localXMultiplierScaled.
@@ -214,6 +219,7 @@
         sb.append("       hostMultiplierScale: ").append(this.getHostMultiplierScale()).append('\n');
         sb.append("         rotationSINScaled: ").append(this.getRotationSINScaled()).append('\n');
         sb.append("         rotationCOSScaled: ").append(this.getRotationCOSScaled()).append('\n');
+        sb.append("           rotationDegrees: ").append(this.getRotationDegrees()).append('\n');
         sb.append("      localWidthCalibrated: ").append(this.getLocalWidthCalibrated()).append('\n');
         sb.append("     localHeightCalibrated: ").append(this.getLocalHeightCalibrated()).append('\n');
         sb.append("    localXMultiplierScaled: ").append(this.getLocalXMultiplierScaled()).append('\n');
@@ -293,6 +299,34 @@
         this.rotationCOSScaled = rotationCOSScaled;
     }
 
+    /**
+     * Returns the rotation angle described by the scaled SIN and COS values.
+     * Both values share the same scale, so rotationScale cancels out and is not needed here.
+     * @return Rotation angle in degrees, greater than -180 and at most 180.
+     *         Returns 0 when both scaled values are 0.
+     */
+    public double getRotationDegrees()
+    {
+        return Math.toDegrees(Math.atan2(rotationSINScaled, rotationCOSScaled));
+    }
+
+    /**
+     * Sets the scaled SIN and COS values from a rotation angle, using the current rotationScale.
+     * Set the rotation scale first, because changing it later does not rescale these values.
+     * @param degrees Rotation angle in degrees.
+     * @throws IllegalStateException if rotationScale is not positive.
+     */
+    public void setRotationDegrees(double degrees)
+    {
+        if (rotationScale <= 0)
+        {
+            throw new IllegalStateException("rotationScale must be positive before the rotation angle is set");
+        }
+        double radians = Math.toRadians(degrees);
+        this.rotationSINScaled = (int) Math.round(Math.sin(radians) * rotationScale);
+        this.rotationCOSScaled = (int) Math.round(Math.cos(radians) * rotationScale);
+    }
+
     public int getLocalWidthCalibrated()
     {
         return localWidthCalibrated;
